In the link-preview rows of a dynamic post, the comment and like counts are always printed digit for digit, so a popular post puts a label like "1234567" into the small footer. Counts of 1000 or more should read in a short form such as "1.2K" or "3.4M", and must never overstate the real number. Smaller counts and the word labels for zero stay as they are. The exact number should still reach screen readers. Short counts should be the default, but a screen that wants every digit should be able to ask for that.

The footer of this row is written by footerCountController, which handles two views in the same way. If commentCount or likeCount is 0, the view gets a word from the string resources, and otherwise it gets the result of toString() on the number. The only upper bound on the length of that text is the range of an Int, which allows ten digits. A likeCount of 3 gives "3", which is fine, but a likeCount of 1234567 gives seven digits next to the like button. The label has no notion of size, and that is the whole cause.

The footer exists to give a quick impression of how active a post is. For that purpose "1.2M" is easier to take in than "1234567", and its width is predictable. I want the shortening to start at 1000, because three digits are already as short as a shortened form would be.

The rule I settle on has two units. From 1000 up to 999999 the count is expressed in thousands with a "K", and from 1000000 up it is expressed in millions with an "M". One decimal is kept while the whole part is below 100, and it is dropped when it is 0. So 1234 becomes "1.2K", 1000 becomes "1K", 12900 becomes "12.9K" and 150000 becomes "150K". No positive Int needs more than five characters, since the largest one, 2147483647, reads "2147M".

I do this with integer division instead of formatting a floating-point number. Integer division truncates, so the label never claims more than the post has: 1999 reads "1.9K", and 999999 reads "999K". Rounding to the nearest value would turn 999999 into "1000K", which then needs a special case to become "1M". It also avoids choosing a locale for the format call. The decimal point is always a dot as a result, which I accept for such a short label.

Shortening loses information, and the loss matters most to someone who relies on a screen reader, because "1.2K" may be read out poorly. The exact number therefore goes into the contentDescription of the same view whenever the label is shortened. For 1234 the view shows "1.2K" and describes itself as "1234". When the label already says everything, the description is set to null, so that the visible text is used.

Setting it to null is not optional. These rows are recycled, so a view that last showed 1234 may next be bound to a post with 3 comments. If the description were only written for large counts, the view would show "3" and still announce "1234". The same applies to a post with no comments, where the word label must not carry an old number. One thing still has to be checked: if the layout gives either count view a fixed contentDescription, this would override it, although that is unlikely for a view whose text is set from code.

The like toggle needs some thought, because footerCountController runs again after every change. With a likeCount of 1250, checking the button makes it 1251, and the label reads "1.2K" before and after. Under the present code the digits would move from "1250" to "1251". I consider this acceptable, since the button itself shows the checked state and the description does change. At the boundary the label does react: a likeCount of 999 goes to 1000 and reads "1K", and unchecking brings back "999". The comment above the listener describes what the label reads after a toggle, so it should mention this case too.

Neither the stored likeCount nor the stored commentCount is touched. Only the text derived from them differs, so the arithmetic in the listener keeps working on exact numbers. Parsing a shortened label back into a number would be a mistake, and nothing in the footer code reads the label.

Because the two views follow one rule, I prefer a single helper that takes the view id, the count and the resource id of the zero label. Extending the two existing one-line expressions would mean repeating the zero check, the shortening and the description for each view, and the two could drift apart. The choice of unit sits in its own small function, away from the view handling.

For the option to show every digit, a constructor parameter with a default value fits best. IndexDetailMultiAdapter creates this provider without arguments, and that call keeps compiling and receives the short form. Passing false gives the same visible text as today for every count, and it leaves the description null. A mutable property would also work, but changing it after rows are bound would leave a mixture of both forms on screen until they are bound again. A value fixed at construction avoids that. Other row types in the same list probably write their own counts, so it is worth checking whether they should follow later.

Negative counts keep their current behaviour. They would only arise if an entity arrives liked with a likeCount of 0 and is then unliked, and -1 is below 1000, so it is still printed as "-1". The suffixes "K" and "M" are plain constants and not string resources. They are understood in most languages, but if the app wants local units one day, the companion object and the function that picks the unit are the places to start.

A test should pin the labels at the edges: 0 gives the word, 999 gives "999", 1000 gives "1K", 1099 gives "1K", 1100 gives "1.1K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". A second test should bind 1234 and then 3 to the same holder and expect the description to go from "1234" to null. A third should pass false and expect 1234567 to appear in full.

@@ -4,7 +4,8 @@
  * topic views. It parses the post's link JSON into a cover image and title and wires the like
  * button. The DynamicEntity is shared state: the like listener changes its like fields, and the
  * parsed link is stored back on it. footerCountController renders the comment and like counts at
- * bind time and again after every like toggle.
+ * bind time and again after every like toggle. By default it shortens counts of 1000 or more and
+ * leaves the exact number in the content description of the view.
  */
 package com.ralvovio.monster.page.adapter.dynamic.detail
 
@@ -37,7 +38,11 @@
 import com.ralvovio.monster.weight.view.PlutoTextView
 import com.sackcentury.shinebuttonlib.ShineButton
 
-class DynamicDetailTextUrlProvide : BaseItemProvider<MultiDynamicEntity>() {
+/**
+ * With shortenCounts on, comment and like counts of 1000 or more read like "1.2K" or "3.4M". Pass
+ * false for a screen that should show every digit.
+ */
+class DynamicDetailTextUrlProvide(private val shortenCounts: Boolean = true) : BaseItemProvider<MultiDynamicEntity>() {
 
     /**
      * Reused for link parsing on every bind, while topicList builds its own Gson.
@@ -48,6 +53,18 @@
      */
     override val itemViewType: Int = ItemType.ITEM_TYPE_2_DYNAMIC_URL
     override val layoutId = R.layout.dynamic_detail_text_url_item
+
+    private companion object {
+        const val THOUSAND = 1000
+        const val MILLION = 1000000
+        const val THOUSAND_SUFFIX = "K"
+        const val MILLION_SUFFIX = "M"
+        /**
+         * From this many whole units on, the decimal is dropped: "99.9K" but "100K".
+         */
+        const val WHOLE_ONLY_FROM = 100
+    }
+
     override fun convert(helper: BaseViewHolder, data: MultiDynamicEntity) {
 
         val dynamic = data.dynamic
@@ -108,7 +125,8 @@
         likeLayout.setChecked(dynamic.likeBoolean)
         // A new listener is set on each bind, so a recycled row changes only the entity it now
         // shows. With likeCount 0, checking sets it to 1 and the label reads "1". Unchecking
-        // returns it to 0 and the label reads the like word again.
+        // returns it to 0 and the label reads the like word again. A shortened label can stay the
+        // same: going from 1250 to 1251 keeps "1.2K" and only the content description changes.
         likeLayout.setOnCheckStateChangeListener { _, checked ->
             if (checked) {
                 dynamic.likeCount = dynamic.likeCount + 1
@@ -153,12 +171,52 @@
     }
 
     /**
-     * A zero count shows a word label instead of "0". For example, a commentCount of 3 shows "3".
+     * A zero count shows a word label instead of "0". For example, a commentCount of 3 shows "3",
+     * and one of 1234 shows "1.2K" unless shortenCounts is off.
      */
     private fun footerCountController(helper: BaseViewHolder, data: DynamicEntity) {
 
-        helper.setText(R.id.comment_text_view, if (data.commentCount == 0) context.getString(R.string.comment) else data.commentCount.toString())
-        helper.setText(R.id.like_text_view, if (data.likeCount == 0) context.getString(R.string.action_like) else data.likeCount.toString())
+        bindCount(helper, R.id.comment_text_view, data.commentCount, R.string.comment)
+        bindCount(helper, R.id.like_text_view, data.likeCount, R.string.action_like)
+    }
+
+    /**
+     * Writes one count label. The content description holds the exact number only while the label
+     * is shortened, and is cleared otherwise so a recycled row does not announce an old count.
+     */
+    private fun bindCount(helper: BaseViewHolder, viewId: Int, count: Int, zeroLabelId: Int) {
+        val label = if (count == 0) context.getString(zeroLabelId) else countLabel(count)
+        helper.setText(viewId, label)
+
+        val shortened = shortenCounts && count >= THOUSAND
+        helper.getView<View>(viewId).contentDescription = if (shortened) count.toString() else null
+    }
+
+    /**
+     * Picks the unit for a count. Anything below 1000 keeps all its digits.
+     */
+    private fun countLabel(count: Int): String {
+        if (!shortenCounts || count < THOUSAND) {
+            return count.toString()
+        }
+        return if (count < MILLION) {
+            shorten(count, THOUSAND, THOUSAND_SUFFIX)
+        } else {
+            shorten(count, MILLION, MILLION_SUFFIX)
+        }
+    }
+
+    /**
+     * Truncates instead of rounding, so 1999 reads "1.9K" and 999999 reads "999K".
+     */
+    private fun shorten(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (whole < WHOLE_ONLY_FROM && tenth > 0) {
+            "$whole.$tenth$suffix"
+        } else {
+            "$whole$suffix"
+        }
     }
 
 }
